The outcome of combining `withTemplateReport` and `withReportConfig` on `AdLogBuilder` depends on call order. Config first, then template, gives the supplied config with the template bound into it. Template first, then config, silently loses the template, so the log entry carries a config that never received it.

Both orders should end the same way: the supplied config is kept and the builder's template is bound into it, taking precedence over a template that config already carries. The supplied object is therefore changed in either order. Passing null to `withReportConfig` should still leave no config, and a config supplied after that should get no earlier template.

Two setters on this builder write the same field, `reportConfig` on the shared `AdLogInfo`, and they do not treat each other equally. `withTemplateReport` looks at what is already there, creates an `AdLogTemplate` only if the field is null, and calls `bindTemplate` on whichever object it ends up with. `withReportConfig` looks at nothing and simply assigns. The first cooperates with an earlier call to the second, but the second throws away the work of the first.

The loss is silent. When the template comes first, it lives only inside the `AdLogTemplate` that `withTemplateReport` created. Once `withReportConfig` points the field at another object, nothing in the builder refers to the template any more. No exception marks the moment, and the entry still has a non-null config, so it looks complete. The class comment even records that the bound configuration is replaced, but a chained builder invites people to write calls in any order, and a documented trap is still a trap.

Take a template `t` and a config `c` that has nothing bound. Today `withTemplateReport(t, "click", "ad", null)` followed by `withReportConfig(c)` creates a fresh config, binds `t` into it, and then sets the field to `c`, which never sees `t`. With the calls swapped, the field is `c` first, the null check fails, and `bindTemplate` runs on `c` with `t`, "click", "ad" and null. After the fix the first sequence also ends with `bindTemplate` having been called on `c` with those same four arguments.

The cause is that the builder keeps no record of the template apart from the config it was bound into. I could try to read it back out of the old config when a new one arrives, but that leans on the internals of `AdLogTemplate`, and the only things this file does with that type are construct it and call `bindTemplate`. Remembering the arguments in the builder needs nothing more than those two operations, so that is the route I take.

The four arguments belong together: a template without its tags or filter cannot be bound again faithfully. Four loose fields would also need a separate way to say that no template was given, because a null `adTemplate` is passed straight through today and I do not want to start giving it a meaning. A small private holder, `TemplateBinding`, solves both points. A null reference to it means `withTemplateReport` has not been called, or that its template was dropped, and a non-null one means the arguments are ready to be bound, whatever their values.

I also consider postponing all binding until the parameters are handed out. That would make the order irrelevant too, but the class promises that `getParams` returns the live object and that setters called later still affect it. Deferred binding would weaken that for the report config, since a template set after the hand-out would not reach the holder of the object. Binding immediately in each setter keeps that promise, and `withTemplateReport` still has its effect at the moment it is called.

Null needs a deliberate decision. Today `withReportConfig(null)` after a template leaves the field null, and a later `withTemplateReport` creates a new config. I keep that reading of null as "no report config". It also has to forget the remembered template, otherwise `withTemplateReport`, then `withReportConfig(null)`, then `withReportConfig(c)` would bring an abandoned template back into `c`. Today that sequence ends with `c` untouched by the builder, and it stays that way.

There is one consequence that callers can notice. In the template-first order the builder now calls `bindTemplate` on the object passed to `withReportConfig`, where previously it left that object alone. If the config already carries its own template, the builder's template is bound over it. That is exactly what the config-first order does already, so the two now agree. Copying the config first would avoid changing the caller's object, but it would alter the order that works today and would need knowledge of that type's fields. A config instance shared between several log entries would be a poor thing to pass in either order, and it is worth checking that nobody does so.

Repeated calls behave sensibly. A second `withTemplateReport` replaces the remembered arguments and binds the new ones into the current config, just as it binds them today. If a config `a` is supplied, then a template, then a second config `b`, the field ends as `b` and the template is bound into `b` as well; `a` keeps the binding it received earlier, because undoing it is neither possible here nor expected. Chains that never touch both report setters see no difference: without a remembered template, `withReportConfig` only assigns.

The callers I know of in the reward and splash screen code mostly set a scene type, source info, a timestamp or shake and slide values on the builder, and none of those setters is involved. Both report methods keep their signatures and still return the same builder, so existing chains compile as they are.

The class comment has to change with the behaviour, because its statement that `withReportConfig` merely replaces the bound configuration becomes misleading. It should say that the two report setters share one configuration, that either order ends with the supplied object carrying the template, and that null drops both. A short description on each of the two methods puts the same rule where someone writing a chain will look for it.

A test should run both orders with the same template and config, and check that the field holds the supplied instance and that the template, tags and filter reached it. It should also pin the null cases: template then null leaves the field null, and a config supplied after that receives no binding. Two more are worth having, a config with no template at all, which must not be bound to anything, and two templates followed by a config, where only the second template may be bound into it.

@@ -2,10 +2,12 @@
  * Collects the fields of one ad log entry into a single AdLogInfo through chained setters, each of
  * which writes one field and returns the same builder so calls can be strung together. The
  * AdLogInfo is created once in the constructor and getParams hands out that same object, so a
- * setter called after getParams still changes what the earlier caller holds. withTemplateReport
- * works differently from the rest: it creates the report configuration only if none exists and
- * binds a template into it. Calling withReportConfig afterwards replaces that bound configuration,
- * while calling withTemplateReport after withReportConfig changes the object that was passed in.
+ * setter called after getParams still changes what the earlier caller holds. The two report
+ * setters work differently from the rest because they share one configuration. withTemplateReport
+ * creates it only if none exists and binds a template into it. withReportConfig replaces it and
+ * binds the template given earlier, if any, into the replacement. Either order therefore ends with
+ * the supplied configuration carrying the template, and in both the object that was passed in is
+ * changed. Passing null to withReportConfig drops the configuration and the template together.
  */
 package com.kwad.sdk.core.adlog.builder;
 
@@ -23,6 +25,12 @@
    */
   private final AdLogInfo logInfo;
 
+  /**
+   * The arguments last handed to withTemplateReport, kept so that a configuration supplied later
+   * can be bound to the same template; null while no template is set.
+   */
+  private TemplateBinding templateBinding;
+
   public AdLogBuilder() {
     this.logInfo = new AdLogInfo();
   }
@@ -69,8 +77,18 @@
     return this;
   }
 
+  /**
+   * Sets the report configuration and keeps a template given earlier through withTemplateReport:
+   * it is bound into the supplied object, just as if the two calls had come in the other order.
+   * Passing null removes the configuration and forgets the template with it.
+   */
   public final AdLogBuilder withReportConfig(AdLogReport.AdLogTemplate config) {
     logInfo.reportConfig = config;
+    if (config == null) {
+      templateBinding = null;
+    } else if (templateBinding != null) {
+      templateBinding.bindInto(config);
+    }
     return this;
   }
 
@@ -191,6 +209,11 @@
     return this;
   }
 
+  /**
+   * Binds a template into the report configuration and remembers it, so that it also reaches a
+   * configuration supplied afterwards through withReportConfig. A later call replaces the
+   * remembered template.
+   */
   public final AdLogBuilder withTemplateReport(AdTemplate adTemplate,
       String reportTag, String manageTag, Filter<AdTrackLog> filter) {
     // A configuration is created only when none was set, so one supplied earlier through
@@ -198,7 +221,31 @@
     if (this.logInfo.reportConfig == null) {
       this.logInfo.reportConfig = new AdLogReport.AdLogTemplate();
     }
-    this.logInfo.reportConfig.bindTemplate(adTemplate, reportTag, manageTag, filter);
-    return this;
+    this.templateBinding = new TemplateBinding(adTemplate, reportTag, manageTag, filter);
+    this.templateBinding.bindInto(this.logInfo.reportConfig);
+    return this;
+  }
+
+  /**
+   * The arguments of one withTemplateReport call, held together so that the same template can be
+   * bound into more than one configuration.
+   */
+  private static final class TemplateBinding {
+    private final AdTemplate adTemplate;
+    private final String reportTag;
+    private final String manageTag;
+    private final Filter<AdTrackLog> filter;
+
+    TemplateBinding(AdTemplate adTemplate, String reportTag, String manageTag,
+        Filter<AdTrackLog> filter) {
+      this.adTemplate = adTemplate;
+      this.reportTag = reportTag;
+      this.manageTag = manageTag;
+      this.filter = filter;
+    }
+
+    void bindInto(AdLogReport.AdLogTemplate config) {
+      config.bindTemplate(adTemplate, reportTag, manageTag, filter);
+    }
   }
 }
